The AI world logger always does its work on the shared IO dispatcher, and whoever creates one has no say in it. That pool has many threads, so two measurements logged back to back can start in either order, which matters where markers are kept per measurement key. It also leaves a test unable to decide when the work runs. Let callers create a logger with a java.util.concurrent Executor of their own, and have all of the logger's dispatching go there. Creating a logger without arguments must keep behaving as it does now, and the class description should cover both cases.

The logger fixes its threading in two field initialisers. `ioDispatcher` wraps `Dispatchers.getIO()`, and `scope` combines a supervisor job with a second call to `Dispatchers.getIO()`. The only constructor takes no arguments and just opens `initGate`, so by the time it runs both choices are already made. That suits ordinary production use, but whoever creates the logger cannot influence where or in what order its work starts.

Order matters because the class keeps performance markers per measurement key. The IO dispatcher is backed by many threads, so two pieces of work launched one after the other may be picked up by two threads at once, and the later one can reach the marker maps first. I do not want to force serial execution on everyone, since that would change throughput and timing for existing users. An opt-in is the right size: a caller who cares about order supplies something serial, and everyone else keeps the IO pool.

I take a plain `java.util.concurrent.Executor` as the public parameter, not a coroutine dispatcher. The callers are Java code, and an executor is what they naturally have; kotlinx already offers `ExecutorsKt.from` to turn one into a dispatcher. A boolean for serial mode would be narrower, because it would give a test no way to hold work back or run it in place. The actual set-up goes into one private constructor that takes a `CoroutineDispatcher`, and both public constructors delegate to it, so the two fields cannot end up on different dispatchers by accident.

Both fields have to follow the choice. The usage-metrics closure fetches its dispatcher through `aiWorldLogger.ioDispatcher`, so if only `scope` moved, part of that work would probably still hop to the IO pool and the caller's executor would control only half of it. The field keeps its name and type because that closure reads it, though the name is now a little narrow; a short comment on it says what it really holds. The class description also needs a touch: it says everything is written off the main thread, which stops being a promise once a caller can pass an executor that runs work on the calling thread.

Take two measurements, A then B, logged from one thread. Today the only way to build the logger is `new AiWorldLogger()`, both go to the IO pool, and B may start before A. With `new AiWorldLogger(Executors.newSingleThreadExecutor())` the scope's dispatcher hands A and then B to that single thread, so A starts first. With `new AiWorldLogger(Runnable::run)` each piece probably starts on the calling thread before the log call returns, provided the launch helper takes its dispatcher from the scope, which I still have to check. `new AiWorldLogger()` passes `Dispatchers.getIO()` to both fields, exactly the value they get now.

There are limits worth writing into the constructor's comment. A serial executor fixes the order in which work starts, but a coroutine that suspends lets the next one in, so it is not a guarantee that A finishes before B starts. The order also holds only within one logger: the quick-performance markers are read through the static `AiWorldLogger.qplMarkers`, so two loggers on different executors still share that map. The executor belongs to the caller, and the logger never shuts it down. The gate is still opened as the last step of construction, so work waiting on it cannot block a single thread for good.

A test should pass an executor that merely collects its runnables, log a measurement, and check that something was queued and that `wamMarkers` stays empty until the queue is run. A second case should log two measurements through a single-thread executor and check that they start in call order. The existing test creates the logger with `new AiWorldLogger()`, and that call still compiles and still gets the IO dispatcher, so it needs no adjustment.

@@ -9,16 +9,20 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.SupervisorKt;
 
 /**
  * The AI world's logging: performance markers per measurement key and the daily action counts,
- * each written off the main thread on the logger's own scope.
+ * each written on the logger's own scope: off the main thread by default, or wherever the executor
+ * given to the logger runs it.
  */
 public class AiWorldLogger {
     /** The running performance marker of each measurement key. */
@@ -32,14 +36,31 @@
     public final LazyProvider uuidGenerator = serviceOf(UuidUtils.class);
     public final LazyProvider graphqlClient = serviceOf(GraphqlClient.class);
     public final LazyProvider wamRecorder = serviceOf(WamRecorder.class);
-    public final DispatcherContext ioDispatcher = new DispatcherContext(Dispatchers.getIO());
+    /** The dispatcher of the logger's work: the IO one, or the executor the logger was given. */
+    public final DispatcherContext ioDispatcher;
     /** The usage-metrics marker of each measurement key. */
     public final Map wamMarkers = new ConcurrentHashMap();
     /** Opens once the logger is set up; usage-metrics records wait for it. */
     public final CountDownLatch initGate = new CountDownLatch(1);
-    private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+    private final CoroutineScope scope;
 
+    /** A logger that works on the shared IO dispatcher. */
     public AiWorldLogger() {
+        this(Dispatchers.getIO());
+    }
+
+    /**
+     * A logger that works on the given executor. On a serial executor this logger's records start
+     * in the order they are logged, though one that suspends lets the next one start. The executor
+     * stays the caller's: the logger never shuts it down.
+     */
+    public AiWorldLogger(Executor executor) {
+        this(ExecutorsKt.from(executor));
+    }
+
+    private AiWorldLogger(CoroutineDispatcher dispatcher) {
+        ioDispatcher = new DispatcherContext(dispatcher);
+        scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcher));
         initGate.countDown();
     }
 
